The text summary of the ad configuration hides the very mistakes someone would read it to find. An ad id, channel or app key that is empty prints as nothing between two separators. One pasted with a stray space looks correct, and one carrying a line break splits its section across two lines. Make such values unmistakable in the summary, and keep each section on a single line whatever the providers return. Ordinary values must print exactly as they do today, and building a configuration with odd values must keep working as it does now.

The summary is built by putting each provider property straight into a string template, with a comma and a space after most of them. That is fine while every value is a tidy token. The trouble starts with values that are empty or that carry whitespace, because the template gives the reader no sign of where a value begins and ends.

Take an ad params provider with appId "5001", splashAdId "" and rewardAdId "9002" followed by a newline. Today the section begins "adParams ==> appId: 5001, splashAdId, , rewardAdId: 9002", then breaks, and the next line starts with ", insertAdId: ". The missing splash id is just a doubled comma, easily overlooked beside a label that itself ends in a comma. The newline makes the rest of the section look like a separate entry.

A padded key is worse, because nothing looks wrong at all. With umengAppKey set to " abc" the last line reads "umengAppKey ==>  abc", with two spaces where there is normally one. A trailing space cannot be seen. Either would probably make a lookup by that key fail, and the summary is where I would look first to find out why.

The first option I consider is rejecting such values when the configuration is constructed. I decide against it. App builds an AdConfig as part of setting up the ad code, so an exception there would turn an unused or not yet filled ad slot into a failed launch. The ids also sit behind providers whose values are read when the summary is produced, so a check at construction could pass and still say nothing about what is returned later.

Trimming the values is the other tempting route, and it is wrong here. The summary should report what the providers really return. If it printed a cleaned id while the rest of the ad code received the padded one, it would mislead more than it does now. So I leave the values alone and change only how they are rendered.

I want one private helper, summaryValue, that every configurable value passes through. An empty text becomes "(empty)". A text that starts or ends with whitespace, or contains a line feed or carriage return anywhere, comes back in double quotes with line breaks and tabs written as escapes. Everything else is returned untouched. With the example above, the section now begins: adParams ==> appId: 5001, splashAdId, (empty), rewardAdId: "9002\n", insertAdId: and stays on one line. The padded key prints as umengAppKey ==> " abc", where the quotes expose the leading space.

A value made only of spaces needs no branch of its own. Its first character is whitespace, so it is quoted, and the reader can see how wide it is. That is more useful than folding it into the empty marker, because a blank of three spaces and a truly empty string probably come from different mistakes. Whitespace inside a value, as in an app name of two words, does not trigger quoting, since such names are perfectly normal and must keep their present text.

Once a value is quoted, the escapes have to be unambiguous. Backslashes are doubled before anything else, otherwise the backslashes introduced for line breaks would be doubled as well, and a literal backslash followed by n would look the same as a newline. Double quotes inside the value are escaped for the same reason. None of this touches a tidy value that merely contains a backslash, because such a value returns before the escaping begins.

The helper takes Any? and calls toString on it, which yields the same text a string template would. I choose that because projectId or appClient may not be plain strings, and I would rather not depend on their declared types. It also means that a null from a provider would still print as null, which is already visible and needs no new marker.

The scope stays narrow. The version text and accessPem are fixed and cannot be misconfigured, and marketLinkForceUseChannel is printed directly as it is now, so those three do not go through the helper. I also leave the labels alone, including the comma after splashAdId and the braces that close the adParams line, since someone may search for that text and it has nothing to do with bad values. The comments at the top and on toString describe the summary, so both should say how empty and untidy values appear.

A test should use stub providers and compare whole summaries. One case with ordinary values, including an app name with an inner space, pins the present text exactly. Further cases should cover an empty id, an id of only spaces, a trailing newline, a carriage return in the middle, and a padded value holding a backslash and a quote. For each of them the number of lines in the summary should be the same as in the ordinary case. It is also worth asserting that constructing a configuration with an empty umengAppKey does not throw, and that the property still returns the empty string, so that nobody later turns the display rule into validation by accident.

@@ -3,7 +3,9 @@
  * equality, hashing and a multi-line text summary. Five constructor values are passed in and three
  * more are fixed. Only rewardCustomFloatView may be null. equals and hashCode cover the same nine
  * properties, so two configs built from equal arguments are equal and hash alike. toString reads
- * through the providers, so its text reflects their values at the time it is called.
+ * through the providers, so its text reflects their values at the time it is called. Empty or
+ * untidy values are accepted as they are, but toString marks them so that a misconfigured id or key
+ * stands out.
  */
 package com.welveno.android.ad.core.config
 
@@ -69,30 +71,33 @@
     /**
      * Prints appInfo, adParams, channelInfo, accessPem, marketLinkForceUseChannel and umengAppKey
      * on separate lines. It leaves out userIdProvider, splashAdView and rewardCustomFloatView.
+     *
+     * An empty value is printed as (empty). A value with whitespace around it or a line break in it
+     * is printed in quotes with escapes, so each section keeps to its own line. See [summaryValue].
      */
     override fun toString(): String {
         return StringBuilder().apply {
             append("appInfo ==>  ")
-            append("appName: ${appInfoProvider.appName}, ")
+            append("appName: ${summaryValue(appInfoProvider.appName)}, ")
             // The version shown is this literal text and is not read from any provider.
             append("version : 2.1.6, ")
-            append("appClient: ${appInfoProvider.appClient}, ")
-            append("projectId: ${appInfoProvider.projectId}")
+            append("appClient: ${summaryValue(appInfoProvider.appClient)}, ")
+            append("projectId: ${summaryValue(appInfoProvider.projectId)}")
             appendLine()
 
             append("adParams ==> ")
-            append("appId: ${adParamsProvider.appId}, ")
-            append("splashAdId, ${adParamsProvider.splashAdId}, ")
-            append("rewardAdId: ${adParamsProvider.rewardAdId}, ")
-            append("insertAdId: ${adParamsProvider.insertAdId}, ")
-            append("feedAdId: ${adParamsProvider.feedAdId}, ")
-            append("fullAdId: ${adParamsProvider.fullAdId}")
+            append("appId: ${summaryValue(adParamsProvider.appId)}, ")
+            append("splashAdId, ${summaryValue(adParamsProvider.splashAdId)}, ")
+            append("rewardAdId: ${summaryValue(adParamsProvider.rewardAdId)}, ")
+            append("insertAdId: ${summaryValue(adParamsProvider.insertAdId)}, ")
+            append("feedAdId: ${summaryValue(adParamsProvider.feedAdId)}, ")
+            append("fullAdId: ${summaryValue(adParamsProvider.fullAdId)}")
             append("{}")
             appendLine()
 
             append("channelInfo ==> ")
-            append("channel: ${channelInfoProvider.channel}, ")
-            append("realChannel: ${channelInfoProvider.realChannel}")
+            append("channel: ${summaryValue(channelInfoProvider.channel)}, ")
+            append("realChannel: ${summaryValue(channelInfoProvider.realChannel)}")
             appendLine()
 
             append("accessPem ==> ${accessPem}")
@@ -101,7 +106,31 @@
             append("marketLinkForceUseChannel ==> ${marketLinkForceUseChannel}")
             appendLine()
 
-            append("umengAppKey ==> $umengAppKey")
+            append("umengAppKey ==> ${summaryValue(umengAppKey)}")
         }.toString()
     }
+
+    /**
+     * Turns one configured value into its text for toString. Ordinary values come back unchanged.
+     * An empty value becomes (empty). A value that starts or ends with whitespace, or that holds a
+     * line break, comes back in double quotes with its line breaks and tabs escaped, so the stray
+     * characters can be seen.
+     */
+    private fun summaryValue(value: Any?): String {
+        val text = value.toString()
+        if (text.isEmpty()) return "(empty)"
+
+        val hasOuterWhitespace = text.first().isWhitespace() || text.last().isWhitespace()
+        val hasLineBreak = text.any { it == '\n' || it == '\r' }
+        if (!hasOuterWhitespace && !hasLineBreak) return text
+
+        // Backslashes are escaped first, so the ones that the later steps add are not doubled.
+        val escaped = text
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+            .replace("\t", "\\t")
+        return "\"$escaped\""
+    }
 }
